The email login test checks only one malformed address, "bo@", and none of its rejected attempts verify that the user is still signed out. The comment says no sign-in is attempted, but nothing asserts it. Logging in with an address that has no account is also untested. Coverage is wanted for addresses with no at sign and with nothing before the at sign, for staying signed out after every rejected attempt, and for the unknown-account case. That case should show the auth error, close the progress dialog and open no screen.

The first test creates a user, seeds a profile with onBoardingCompleted set to true and signs out. It then drives the login screen through three rejected attempts before a good one. The first attempt uses "bo@" and expects "Please enter a valid email.". The second has an empty password and expects "Please enter your password.". The third has a wrong password and expects the auth failure's message word for word. After that it asserts that AppHost.nextStarted() returns null. That null check is the only evidence that the rejected attempts had no effect, and it shows only that no screen was opened. It does not show that the user stayed signed out. The comment above the first attempt says no sign-in is attempted, but nothing backs that up.

The email check is also exercised by a single malformed shape, "bo@", which has nothing after the at sign. An address with no at sign at all, or with nothing before it, is the more common typing mistake. A validator that only checked for a trailing part after the at sign would pass the current test and still let "bo.example.com" or "@example.com" through to Firebase. So I add those two shapes. Each must give the same "Please enter a valid email." toast, since the screen has only that message for a bad address.

After each rejected attempt I assert that FirebaseAuth.getInstance().getCurrentUser() is null. This is a stronger and more direct check than the screen-routing one. If the screen ever started signing in before validating, the user would become current even though no screen opened. The existing null check on nextStarted could not catch that. The check also fits the wrong-password case, where the sign-in call is really made and must fail without leaving anyone signed in. assertNull needs a new static import next to assertEquals and assertFalse. I keep the existing assertEquals(null, ...) calls as they are and do not rewrite them.

One edge matters for ordering. The later successful login in the same test relies on the user being signed out until then. The new assertions therefore sit between existing steps and do not change what the later steps see. The comment claiming that none of the three failed attempts opened a screen becomes false once there are five, so it has to say five.

The other gap is an address with no account at all. The screen presumably passes the sign-in failure through to the toast, as it does for the wrong password, but that path is untested for the no-account case. I add a separate test. It creates a user at "di@example.com" so the auth store is not empty, signs out, and tries "nobody@example.com" with "pass123". The expected toast is the auth failure's wording for an unknown identifier: "There is no user record corresponding to this identifier. The user may have been deleted.". I also check that the progress dialog is no longer showing, mirroring the offline-failure test, and that no screen was started and no user is signed in.

I keep this as its own test rather than another step in the first one. The first test's user and profile are built around a successful routing at the end, and mixing in a second account would blur what each step proves. A separate test with its own user keeps the setup small and matches the pattern of the second test, which creates a user, signs out and starts the screen.

As a worked example, consider the "bo.example.com" attempt with password "pass123". The current test never makes it. With the new lines, the latest toast must be "Please enter a valid email." and getCurrentUser() must be null. The wrong-password attempt must still toast "The password is invalid or the user does not have a password." and now must also leave getCurrentUser() null. For "nobody@example.com", the new test expects the no-record message, a closed dialog, a null from nextStarted and a null current user.

The header comment lists what the tests cover, so it gains the address with no account and the rule that rejected attempts leave the screen signed out. No existing assertion is dropped or loosened. The successful login in the first test and the whole offline test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the email login screen against the Firebase auth and Firestore instances, checking the
- * input toasts, a rejected password, a failed profile read and the routing after a successful
- * sign-in. Each test first creates a user, may seed its users document, and then signs out, so the
+ * input toasts, a rejected password, an address with no account, a failed profile read and the
+ * routing after a successful sign-in. Rejected attempts must leave the screen signed out. Each
+ * test first creates a user, may seed its users document, and then signs out, so the
  * screen starts signed out. The tests treat a null from AppHost.nextStarted as meaning no screen
  * was opened.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -55,16 +57,41 @@
         // attempted.
         logIn(screen, "bo@", "pass123");
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // An address without any at sign, and one with nothing before it, fail the same check.
+        logIn(screen, "bo.example.com", "pass123");
+        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        logIn(screen, "@example.com", "pass123");
+        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         logIn(screen, "bo@example.com", "");
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The toast repeats the auth failure's message word for word.
         logIn(screen, "bo@example.com", "wrong");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        // None of the three failed attempts opened a screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // None of the five failed attempts opened a screen.
         assertEquals(null, AppHost.nextStarted());
 
         logIn(screen, "bo@example.com", "pass123");
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAddressShowsTheAuthErrorAndStaysSignedOut() {
+        // A user exists, but the login below uses a different address that has no account.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("di@example.com", "pass123");
+        FirebaseAuth.getInstance().signOut();
+        Activity screen = AppHost.start(EmailLoginActivity.class);
+        logIn(screen, "nobody@example.com", "pass123");
+        // The toast repeats the auth failure's message word for word, as for a wrong password.
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is closed again, no screen is opened and nobody is signed in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, AppHost.nextStarted());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
